Tapping a tel:, mailto: or similar non-web link in the page does nothing: the link is swallowed and the user gets no feedback. Such links should open in an installed app that can handle them, while web links keep loading inside the page.

Today shouldOverrideUrlLoading loads a URL in the WebView only when it starts with "http://" or "https://". It returns true for every URL, so the WebView never handles anything else either. A link such as "tel:0123" or "mailto:someone@example.org" matches neither prefix. It is not loaded, not handed on, and the callback still returns true, so the tap is dropped silently. For a page that lists phone numbers or contact addresses this is a visible gap.

What I want is for the non-web branch to hand the URL to the system as an ACTION_VIEW intent with the parsed Uri, started from the activity the client already holds. I keep returning true in both branches. Returning false for non-web links would only give the URL back to the WebView, which cannot dial or compose mail. I put the intent code in a small private helper so the override stays readable and the helper can explain in its doc comment what it is for. The activity is a real activity, so no new-task flag is needed.

The main edge case is a scheme that no installed app handles. That covers odd custom schemes and things like "about:" or "javascript:" navigations if they ever reach this callback. startActivity then throws ActivityNotFoundException. I catch it and ignore the link, which matches what happens today, so nothing crashes. "intent:" URLs are not parsed specially. They go through Uri.parse like the others and usually end in the same ignored case. The change needs imports for Intent, Uri and ActivityNotFoundException. Callers that create the client with the activity and the bottom container are unaffected.

A test should pin down three things. "https://example.org" still calls view.loadUrl and returns true. "tel:0123" starts an ACTION_VIEW intent whose data is tel:0123 and returns true, where today it starts nothing. An unknown scheme with no handler returns true without throwing.

@@ -1,6 +1,9 @@
 package com.braratra.webpage.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,8 +31,20 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             view.loadUrl(url);
+        } else {
+            openExternally(url);
         }
         return true;
+    }
+
+    /** Hands links the page cannot load itself, such as tel: or mailto:, to an installed app. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; it is ignored
+        }
     }
 
     @Override
